The guide screen always holds the user for the full two seconds before moving on to the splash, login or home screen, even on repeat launches. A tap on the screen should skip the rest of the wait and go straight to the same destination.

Today onCreate builds a fresh DelayHandler inline and posts an anonymous SpinRunnable with a 2000 ms delay. Neither object is kept anywhere, so nothing else in the activity can reach the pending navigation. The only input handling is onBackPressed, and it is deliberately empty. A returning user who already has a token still waits the full two seconds with no way to hurry it.

The simplest skip keeps the pending task in a field and holds the handler in a field too. A touch can then cancel the delayed post and run the same task at once. I store the task through an assignment inside the existing postDelayed call, so the routing logic (first-login flag, then token) stays in one place and is not duplicated. I considered pulling that logic out into a method, but that would move the whole block for no gain. I override the activity's onTouchEvent rather than attaching a click listener to a view, because I do not want to depend on ids inside activity_guide. The layout is probably a plain full-screen image that does not consume touches, but that still has to be checked.

Edge cases matter here. Only ACTION_UP triggers the skip, so a single tap navigates once rather than on both down and up. After a skip I clear the field and remove the callback, so the delayed post cannot fire a second time. If the delay has already run, the task has called finish(). The isFinishing() check then stops a late tap from starting a second activity. Back presses stay ignored, so calling onBackPressed still does nothing, as callers expect. The handler is created during field initialisation on the main thread, so it still posts to the main looper, as the existing comment says.

Take the first-login flag as true, the token as empty, and a tap at 500 ms. Today nothing happens until 2000 ms, and then LoginActivity opens. With the skip, LoginActivity opens on the tap and nothing fires at 2000 ms. With no tap, the behaviour is unchanged. A test should pin that a tap navigates exactly once, and that a tap after the delayed run starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.calvenix.yanxun.R;
 import com.calvenix.yanxun.util.Constants;
@@ -32,7 +33,7 @@
 		setContentView(R.layout.activity_guide);
 		// postDelayed runs the task on the handler's looper, here the main thread, after 2000 ms.
 		// The anonymous subclass overrides run, so SpinRunnable's own loop is not what executes.
-		new DelayHandler().postDelayed(new SpinRunnable() {
+		mDelayHandler.postDelayed(mNavigateTask = new SpinRunnable() {
 			@Override
 			public void run() {
 				// A missing first-login flag reads as false and leads to SplashActivity. With the
@@ -104,6 +105,24 @@
 		}
 	}
 
+	private final Handler mDelayHandler = new DelayHandler();
+	private Runnable mNavigateTask;
+
+	/**
+	 * A tap skips the rest of the delay and navigates at once, only once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mNavigateTask != null && !isFinishing()) {
+			Runnable task = mNavigateTask;
+			mNavigateTask = null;
+			mDelayHandler.removeCallbacks(task);
+			task.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * Left empty so the back key does nothing during the delay.
 	 */
